The layer block passes animation values to the graphics layer without checking them. A NaN or infinite offset or pulse goes straight into translation, scale, alpha and rotation, and a positive pulse pushes alpha past 1: a full pulse asks for 1.02.

An unusable offset should count as no offset, an unusable pulse as no pulse, and an unusable rotation as no rotation. Alpha should always stay within 0 to 1. Finite offsets, finite pulses that overshoot, and the horizontal scale should behave as they do today, so that one bad frame cannot spoil the layer.

The block reads a vertical offset into f and passes it to setTranslationY as it stands. While pulsing, it reads a pulse value, computes 0.02 times that value plus 1, and gives the result to both setAlpha and setScaleX. For non-glass specs it also multiplies the pulse by pulseAmount and passes the product to setRotationZ. Nothing between reading a value and writing it to the layer asks whether the number makes sense.

Two separate things go wrong. The first is that NaN and infinity survive every step of this arithmetic. If the pulse is NaN, the computed figure is NaN, so alpha and horizontal scale are NaN, and with a pulseAmount of 2 the rotation is NaN too. The second needs no broken input at all: alpha is an opacity with a meaningful range of 0 to 1, yet a pulse of exactly 1 yields 1.02. The figure is sensible as a slight stretch and out of range as an opacity.

For unusable numbers I want a replacement that means "at rest", and the code already suggests one. When there is no fallback source, the offset is 0, so a NaN or infinite offset can be treated the same way. A pulse of 0 gives a figure of 1, which is neutral for both scale and alpha, and it gives no rotation with an ordinary pulseAmount. Zero therefore works for all three quantities, and one small helper can serve them all.

I considered skipping the setter when a value is bad. The header comment rules that out, since it says properties not written in a pass keep whatever the layer already holds. Skipping would leave an old offset or tilt in place, and the result would depend on earlier frames. Remembering the last good value would make this block stateful for little gain. Writing a neutral value each time keeps the outcome a function of the current inputs only.

I also considered limiting the pulse itself to 0 to 1, which would fix alpha as a side effect. That would flatten any overshoot, and a spring-style animation probably goes past its target on purpose. A pulse of 1.5 currently gives a horizontal scale of 1.03, and I want that to stay. So the limit belongs on alpha alone: that pulse still scales to 1.03 while alpha becomes 1. A pulse of -0.5 gives 0.99 for both today and still does afterwards, because 0.99 is already a valid opacity.

Rotation needs its own check even though the pulse is finite by then. pulseAmount comes in separately, and if it is infinite while the pulse is 0, the product is NaN. Two large finite numbers can overflow to infinity as well. Checking the product covers both cases in one place, without deciding anything about what pulseAmount may be. The 0.02 factor shrinks a finite pulse, so the scale figure cannot overflow and needs no second check.

With a pulse of NaN and a pulseAmount of 2, the layer today receives NaN for alpha, horizontal scale and rotation. With the checks in place it receives 1, 1 and 0. An infinite offset today reaches setTranslationY unchanged and will arrive as 0, while an offset of 48 or -48 passes through as before. I test with Float.isNaN and Float.isInfinite, which are available on every platform level, whereas Float.isFinite arrived later on Android.

The comment saying that one figure feeds both alpha and scale stops being accurate, so it has to change, and the header should state the new rule. Tests should pin a pulse of 1 to alpha 1 with scale 1.02, a pulse of 1.5 to an untouched scale of 1.03, and NaN and both infinities to neutral values for offset and pulse. A strongly negative pulse such as -100 should give alpha 0 while the scale stays at -1, and an infinite pulseAmount should give no rotation.

@@ -2,6 +2,9 @@
  * Layer-property block applied to a GraphicsLayer. It always sets a vertical offset taken from one
  * of three sources. Only while pulsing does it add scale, alpha, rotation and shadow settings.
  * Properties not written in a pass keep whatever values the layer already holds.
+ *
+ * An offset, pulse or rotation that is NaN or infinite is written as if it were 0, so a bad frame
+ * shows the layer at rest. Finite values may overshoot freely, except that alpha stays in 0..1.
  */
 package unnamed;
 
@@ -49,13 +52,17 @@
             Animatable progressSource = this.fallbackState;
             f = progressSource != null ? ((Number) progressSource.getValue()).floatValue() : 0.0f;
         }
-        graphicsLayer.setTranslationY(f);
+        // An unusable offset counts as no offset, just like a missing fallback source.
+        graphicsLayer.setTranslationY(finiteOrZero(f));
         if (this.pulsing) {
-            float floatValue = ((Number) this.pulseValueState.getValue()).floatValue();
-            // A pulse value of 1 gives 1 + 0.02 = 1.02, and 0 gives 1. The same figure feeds both
-            // alpha and horizontal scale, while vertical scale stays fixed at 1.
+            // An unusable pulse counts as no pulse. A finite one is not limited here, so that an
+            // animation running past its target still shows in scale and rotation.
+            float floatValue = finiteOrZero(((Number) this.pulseValueState.getValue()).floatValue());
+            // A pulse value of 1 gives 1 + 0.02 = 1.02, and 0 gives 1. Horizontal scale takes the
+            // figure as it is and alpha takes it limited to 0..1, while vertical scale stays fixed
+            // at 1.
             float scale = 0.02f * floatValue + 1.0f;
-            graphicsLayer.setAlpha(scale);
+            graphicsLayer.setAlpha(clampAlpha(scale));
             graphicsLayer.setScaleX(scale);
             ReorderDragVisualSpec reorderDragVisualSpec = this.layerInfo;
             long j = reorderDragVisualSpec.m3ShadowColor;
@@ -65,7 +72,10 @@
             // leave shape and shadows untouched.
             if (!reorderDragVisualSpec.isGlass) {
                 graphicsLayer.setShape(this.shape);
-                graphicsLayer.setRotationZ(this.pulseAmount * floatValue);
+                // The pulse is finite by now, but pulseAmount may not be, and the product of two
+                // large values can overflow. Either way the layer is drawn without rotation.
+                float rotation = this.pulseAmount * floatValue;
+                graphicsLayer.setRotationZ(finiteOrZero(rotation));
                 graphicsLayer.setSpotShadowColor(j);
                 graphicsLayer.setAmbientShadowColor(j);
             } else {
@@ -74,4 +84,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // NaN and infinity mean nothing as an offset, a pulse or an angle. Zero is the resting value of
+    // all three, so it stands in for them.
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    // The pulse figure may leave 0..1 when used as a scale, but not when used as an opacity.
+    private static float clampAlpha(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
